The address selection screen words its title bar only from the type it is opened with. Type 1 gets the sender wording, and every other value gets the recipient history wording. A screen that opens it for another purpose cannot say so, and the user may read a heading that does not match what they are picking.

Let the opening screen supply its own heading, independently of the type. The type must keep its present meaning, and a missing or blank heading must fall back to today's wording. Existing callers should see no difference.

The screen has one input that decides its heading, the integer under EXTRA_TYPE. When type is 1, the title bar reads 选择寄件人地址. For anything else it reads 历史收件人, and that includes the -1 that parseData falls back to when the extra is absent. The else branch therefore covers both a deliberate recipient choice and every value nobody planned a wording for.

The awkward part is that type does two jobs. According to the class comment it is also handed to the address list fragment, so it probably influences which addresses are listed. A caller who only wants different words cannot invent a new number: the heading would still land in the else branch, and the list would receive a value it may not understand. The add sender address screen, for example, opens this one with request code 5 and type 0, so its user sees 历史收件人 and the caller has no say in that.

I want the wording to be a separate, optional input. The obvious alternative is another branch on type, with a third number and a third fixed string. That keeps the coupling and means coming back to this class for every new purpose. Changing the text for type 0 is worse, since it would alter what present callers get. A separate string extra leaves type alone and lets the screen that knows the purpose choose the words.

For the way in, I leave show with its three parameters and have it delegate to a new static method, showWithTitle, which takes the same three values plus the heading. All the intent building then stays in one place, including the existing instanceof check and the startActivityForResult call. When the heading is null, I put no title extra on the intent at all, so a plain show sends just the type, as it does now. The new key is a public constant, EXTRA_TITLE, next to EXTRA_TYPE, because the type key is already public and a test or caller that builds its own intent needs both.

On the receiving side, parseData is the natural place to read the new extra, since it already reads type. getStringExtra returns null when the key is missing, which serves as the "no heading given" state. A heading made only of whitespace would leave the bar looking empty, so I normalise that to null as well. The check belongs there and not in showWithTitle, because an intent built by hand would otherwise slip past it. A heading with real text is displayed exactly as given, without trimming.

The choice of words then moves into a small method, chooseTitleText, which returns the supplied heading if there is one and otherwise applies the same type == 1 test with the same two strings. initView makes a single setMidText call with the result. I keep the supplied heading ahead of the type test so that it also works for type 1; restricting it to the else branch would be a surprising rule for a caller.

Some concrete inputs: opening with type 0 and no heading gives 历史收件人 today and still does. Adding the heading 常用寄件人 to type 0 has no effect under the present lines, because nothing reads it, and the bar says 历史收件人; with the new lines it says 常用寄件人 while type stays 0. Type 1 with a heading of three spaces trims to length 0, becomes null and gives 选择寄件人地址. An intent with no extras at all still yields -1 and 历史收件人.

Recreation needs no extra work. The heading travels in the intent, just as the type does, and parseData reads it from getIntent, so a rotated screen should arrive at the same words without saved state. The class comment does have to mention the new input, because it currently describes the type as the only thing that decides the title.

Tests should pin the two existing wordings for type 1 and type 0 without a heading, then a supplied heading with each of those types, and finally a blank heading falling back. One more should start the screen through showWithTitle and check that the started intent carries both the type and the title, and that plain show carries no title extra. How the displayed text is best read back from the title layout still has to be checked. Whether the add sender address screen should begin passing its own heading is a wording decision for that screen, so I leave its call as it is.

@@ -3,6 +3,8 @@
  * Type 1 titles the screen for choosing a sender address. Any other value titles it for recipient
  * history, including the default -1 used when the extra is missing. The type is also handed to the
  * fragment.
+ * An optional title extra replaces the text chosen by type. It affects the title bar only, and a
+ * missing or blank one leaves the text chosen by type in place.
  */
 package com.mivabex.tang.ui.address;
 
@@ -19,16 +21,32 @@
 
     public static final String EXTRA_TYPE = "type";
 
+    public static final String EXTRA_TITLE = "title";
+
     AddressListFragment fragment;
 
     int type;
 
+    // Heading supplied by the caller, or null when the type decides the text.
+    String titleText;
+
     public static void show(Activity context, int requeCode, int type) {
+        showWithTitle(context, requeCode, type, null);
+    }
+
+    /**
+     * Opens the screen like show, but with a heading chosen by the caller. The type keeps its
+     * meaning for the address list. A null or blank heading gives the usual text for the type.
+     */
+    public static void showWithTitle(Activity context, int requeCode, int type, String titleText) {
         Intent intent = new Intent(context, SelectAddressActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(EXTRA_TYPE, type);
+        if (titleText != null) {
+            intent.putExtra(EXTRA_TITLE, titleText);
+        }
         context.startActivityForResult(intent, requeCode);
     }
 
@@ -43,11 +61,7 @@
 
     private void initView() {
         title = (CustomTitleLayout) findViewById(R.id.title);
-        if (type == 1) {
-            title.setMidText("选择寄件人地址");
-        } else {
-            title.setMidText("历史收件人");
-        }
+        title.setMidText(chooseTitleText());
         // INVISIBLE hides the right button but keeps its space in the title bar.
         title.getRightLayout().setVisibility(View.INVISIBLE);
         title.setLeftClickListener(new View.OnClickListener() {
@@ -70,8 +84,24 @@
                 .commit();
     }
 
+    // A heading from the caller wins over the text for the type, whatever the type is.
+    private String chooseTitleText() {
+        if (titleText != null) {
+            return titleText;
+        }
+        if (type == 1) {
+            return "选择寄件人地址";
+        }
+        return "历史收件人";
+    }
+
     private void parseData() {
         type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank heading would leave the title bar looking empty, so it counts as none.
+        if (titleText != null && titleText.trim().length() == 0) {
+            titleText = null;
+        }
     }
 
     @Override
